When a long screenshot exceeds the size limits, it is saved as a smaller image and the user is not told. They get the same success dialog as for a full-size save and may only notice later that small text has become hard to read.

After a successful save that had to shrink the picture, also show a short toast giving the original and the saved pixel dimensions. The success dialog must still appear as it does now. Full-size saves and failed saves must not show the new message. The limits and the dimensions of saved images must not change.

Case 9 turns a Picture into a bitmap and keeps it within two limits: the longest side may not exceed 16384 px, and the total area may not exceed 16 million pixels. It derives one scale factor from those limits, multiplies both dimensions by it and draws the picture through a canvas scaled by the same amount. That is a sensible way to bound memory, but the factor lives only in local variables of case 9, so nobody outside that branch learns that the picture was shrunk.

Case 7 is the branch that talks to the user. On success it calls showSaveSuccessDialog with the saved image, and on failure it shows a toast that starts with 长截图保存失败. There is no third outcome for a save that worked but lost resolution. The need follows directly from this: the information exists in case 9, while the place that could report it is case 7.

A concrete input shows the gap. For a picture of 1080 by 20000, the side limit gives 16384 / 20000 = 0.8192, and the area limit gives the square root of 16,000,000 / 21,600,000, about 0.861. The smaller factor wins, so the bitmap is 884 by 16384. Today the user sees only the success dialog. With the change, the dialog is followed by a toast saying that the screenshot was too large and was reduced from 1080×20000 to 884×16384.

The most direct idea would be to let case 9 return its size together with the image. I reject that because the value of case 9 is whatever loadImage returns, and case 7 relies on it being a SavedImage. Wrapping it would change the result type of a case that other code may run as well. Passing a precomputed size into case 9 through a slot is no better, because any other user of case 9 would then have to fill that slot too.

Instead I move the size calculation into a small file-private class, LongShotRasterSize, which takes the Picture and exposes the source dimensions, the scale and the target dimensions. Case 9 builds one to create and draw the bitmap, and case 7 builds one from the same Picture to decide on the message. The calculation depends only on the picture's width and height, so both instances hold the same numbers. Repeating the formula in case 7 would also work at first, but the toast would become wrong as soon as someone adjusted a limit in only one of the two places.

The arithmetic must move without any change in meaning. The lower bound of 1 px on the source dimensions stays, as do the Long multiplication for the area, the cap of the area ratio at 1.0, the conversion of the square root to Float and the truncation with toInt. The target dimensions also keep their lower bound of 1 px. Saved images therefore have exactly the dimensions they have now, and only the location of the formula differs.

For the condition I compare the target dimensions with the source dimensions instead of testing whether scale is below 1. The message prints dimensions, so it should appear exactly when at least one of them is smaller. This also behaves well for extreme shapes: a picture of 1 by 20000 keeps its width of 1 because of the lower bound, but its height drops to 16384, so it still counts as reduced. A picture with zero width and height is treated as 1 by 1 on both sides and triggers no message.

The area limit deserves its own example, because it applies even when neither side is too long. A picture of 1440 by 14000 has 20,160,000 pixels, and its longest side is under 16384, so the side factor is 1. The area factor is about 0.891, and the result is 1282 by 12472. Today that save looks like any other, while the new toast names both sizes. A picture of 1080 by 4000 has 4,320,000 pixels, keeps the factor 1 and produces only the dialog, before and after.

I show the message as a toast after the dialog call, using the same showToast that the failure branch already uses. Changing showSaveSuccessDialog to carry the text would mean touching MainActivity, which is more than this feature needs. The toast is informative and asks for no decision, so it does not need a dialog of its own. If showSaveSuccessDialog happens to show a toast itself, the two could follow each other closely, and that still has to be checked on a device.

Case 7 computes the size before the save begins, next to the slot casts. The constructor only reads two integers and does a little arithmetic, so it is cheap enough to run there even when the save later fails. The toast itself sits inside onSuccess, which means a failed save still gives only the existing failure message. A user is then never told about a reduced image that was not written.

A few comments have to follow the code. The explanations of the limits belong beside the formula in the new class, including the worked 1080 by 20000 example. The file header also describes what case 7 does, so it should mention the toast. The constructors and slot layouts stay as they are, so the launches from the click listeners for other cases keep passing their values in the same positions.

A test should pin down the size calculation through what case 7 and case 9 produce: 1080 by 20000 becomes 884 by 16384, 1440 by 14000 becomes 1282 by 12472, and 1080 by 4000 stays unchanged. It should check that the toast appears once for the first two, with matching dimensions in its text, and not at all for the third. It should also cover a failing save of an oversized picture, where only the failure toast is expected. Comparing the dimensions in the toast with those of the created bitmap would guard the agreement between the two cases.

@@ -3,8 +3,9 @@
  * untyped argument slots that it casts to the types it needs. Most cases do blocking work such as
  * writing a backup, signing out, editing bookmark or history records, or loading bitmaps on the IO
  * or Default dispatcher, then update MainActivity's UI, toasts and auto-save. Case 7 builds and
- * runs a case 9 instance to rasterize a Picture and save it. Each caller must put every value in
- * the slot its case reads, or a cast throws ClassCastException.
+ * runs a case 9 instance to rasterize a Picture and save it, and adds a toast with both pixel
+ * sizes when the saved image had to be reduced. Each caller must put every value in the slot its
+ * case reads, or a cast throws ClassCastException.
  */
 package unnamed
 
@@ -40,6 +41,37 @@
 private class FailureResult(val exception: Throwable)
 
 /**
+ * The pixel size at which a Picture is rasterized. Case 9 creates and draws its bitmap with it,
+ * and case 7 uses it to tell the user when the saved image is smaller than the picture.
+ */
+private class LongShotRasterSize(picture: Picture) {
+    // A picture with zero width or height is treated as 1 px, which avoids a division by zero
+    // and an empty bitmap.
+    val sourceWidth = picture.width.coerceAtLeast(1)
+    val sourceHeight = picture.height.coerceAtLeast(1)
+
+    val scale: Float
+
+    init {
+        // Limit the longest side to 16384 px and the total area to 16 million pixels
+        val sideScale = minOf(1f, 16_384f / maxOf(sourceWidth, sourceHeight))
+        // The product is computed as a Long so large pictures cannot overflow Int.
+        // Example: for 1080x20000, sideScale is 16384/20000 = 0.8192 and areaRatio is
+        // 16e6/21.6e6 ≈ 0.741, whose square root is ≈ 0.861.
+        val areaRatio = 16_000_000.0 / (sourceWidth.toLong() * sourceHeight)
+        // Takes the smaller factor so both limits hold, and capping the ratio at 1 means the
+        // picture is never upscaled. In the example, scale is 0.8192, giving a 884x16384 bitmap.
+        scale = minOf(sideScale, sqrt(areaRatio.coerceAtMost(1.0)).toFloat())
+    }
+
+    val width = (sourceWidth * scale).toInt().coerceAtLeast(1)
+    val height = (sourceHeight * scale).toInt().coerceAtLeast(1)
+
+    // Compares the sizes rather than the scale, so it is true only when a dimension really shrank.
+    val isReduced = width < sourceWidth || height < sourceHeight
+}
+
+/**
  * Implements a suspend function type, so an instance can be handed to a coroutine builder as its
  * block.
  */
@@ -194,6 +226,9 @@
                 val mainActivity = activity as MainActivity
                 val clearAllowedTabs = tertiary as WebTab
                 val settingsDialog = secondary as Picture
+                // Case 9 derives the same size from the same Picture, so the toast below matches
+                // the saved image.
+                val rasterSize = LongShotRasterSize(settingsDialog)
 
                 // Slots match case 9: primary is the Picture, secondary the context and tertiary
                 // the tab title used as the file argument. runCatching also catches a failed cast
@@ -205,6 +240,13 @@
                 }
                 result.onSuccess { article ->
                     mainActivity.showSaveSuccessDialog(article)
+                    // The dialog looks the same for every save, so a loss of resolution is
+                    // reported separately.
+                    if (rasterSize.isReduced) {
+                        val sourceText = "${rasterSize.sourceWidth}×${rasterSize.sourceHeight}"
+                        val savedText = "${rasterSize.width}×${rasterSize.height}"
+                        mainActivity.showToast("长截图尺寸过大，已从 $sourceText 缩小为 $savedText")
+                    }
                 }.onFailure { error ->
                     mainActivity.showToast("长截图保存失败：${error.message ?: "未知错误"}")
                 }
@@ -239,28 +281,14 @@
                 val file = tertiary as String
                 val article = primary as Picture
 
-                // A picture with zero width or height is treated as 1 px, which avoids a division
-                // by zero and an empty bitmap.
-                val originalWidth = article.width.coerceAtLeast(1)
-                val originalHeight = article.height.coerceAtLeast(1)
-                // Limit the longest side to 16384 px and the total area to 16 million pixels
-                val sideScale = minOf(1f, 16_384f / maxOf(originalWidth, originalHeight))
-                // The product is computed as a Long so large pictures cannot overflow Int.
-                // Example: for 1080x20000, sideScale is 16384/20000 = 0.8192 and areaRatio is
-                // 16e6/21.6e6 ≈ 0.741, whose square root is ≈ 0.861.
-                val areaRatio = 16_000_000.0 / (originalWidth.toLong() * originalHeight)
-                // Takes the smaller factor so both limits hold, and capping the ratio at 1 means
-                // the picture is never upscaled. In the example, scale is 0.8192, giving a
-                // 884x16384 bitmap.
-                val scale = minOf(sideScale, sqrt(areaRatio.coerceAtMost(1.0)).toFloat())
-                val targetWidth = (originalWidth * scale).toInt().coerceAtLeast(1)
-                val targetHeight = (originalHeight * scale).toInt().coerceAtLeast(1)
-                val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                // Keeps the bitmap within the side and area limits.
+                val rasterSize = LongShotRasterSize(article)
+                val bitmap = Bitmap.createBitmap(rasterSize.width, rasterSize.height, Bitmap.Config.ARGB_8888)
                 try {
                     Canvas(bitmap).apply {
                         // Scales the canvas by the same factor so the whole picture lands inside
                         // the reduced bitmap.
-                        scale(scale, scale)
+                        scale(rasterSize.scale, rasterSize.scale)
                         drawPicture(article)
                     }
                     // loadImage's return value becomes this case's result, which case 7 casts to
